Queueing a new media display acknowledgement and importing the old queue both write rows to the same table, but each path spells out its own copy of the rules: skip a row that conflicts with a stored one, then trim the table. If someone changes the conflict handling or the trimming in one place and forgets the other, imported and newly queued acknowledgements will be treated differently. Please make both paths follow a single definition of how rows enter the queue. Nothing should change for callers, for stored data or for the existing transactions.

Two places put rows into TABLE_DISPLAY_ACK. The enqueue path opens a transaction, calls insertWithOnConflict with CONFLICT_IGNORE for the one pending entry, and then calls pruneLocked. The legacy import does the same inside its own transaction, except that it loops over the result of readLegacyRows and prunes once after the loop. The table name, the null column hack, the use of toValues and the conflict mode are all repeated, and so is the rule that a prune follows the insert.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. CONFLICT_IGNORE is a decision about the queue: when a new row collides with a stored one, the stored one stays. The prune is also such a decision, since it bounds the table. If a maintainer switched one copy to another conflict mode, or dropped the prune from one of them, the code would still compile and rows would behave differently depending on how they arrived.

I want one private function, insertAndPruneLocked, that takes the open database and a list of Pending items, inserts each item with the current arguments, and calls pruneLocked once at the end. The import passes the list from readLegacyRows directly, and enqueue passes listOf(pending). A single-row helper would remove the repeated insert call, but both callers would still have to remember the prune, and the import would keep its loop. Since the pairing of insert and prune is part of what is duplicated, the list form covers more of it. The cost is one small list for each enqueue, which is negligible beside a database transaction.

The prune has to stay outside the loop. Putting it after every insert would run the DELETE statement once for each imported row, whereas the import currently runs it once for the whole batch. With the call after the loop, enqueue still does one insert and one prune, and the import still does all its inserts and then one prune.

I leave the transactions with the callers. The two blocks look alike, but the import has to call markMigrationComplete in the same transaction as its inserts, and it only inserts when migrationComplete returns false. If the shared function opened and committed its own transaction, the reader would have to reason about nesting to see that the rows and the completion mark still commit together. So the function expects an open transaction, and its comment says so. The Locked suffix follows pruneLocked, which is called under the same condition.

Take an enqueue of an entry for owner 7 and message 42 into an empty table. The present lines insert one row and then prune, which deletes nothing, because OFFSET $MAX_ROWS skips the only row. With the shared function the loop runs once over a one-element list, makes the same insert call and then the same prune, so the table again holds one row. If a stored row already conflicts with the entry, CONFLICT_IGNORE skips the insert both before and after, and the prune still runs.

For the import, suppose readLegacyRows returns three entries A, B and C. Today they are inserted in that order, followed by one prune, markMigrationComplete and clearLegacy = true. The new function walks the list in the same order, which matters because the prune uses rowid to break ties on created_at. An empty list is the other case worth checking: the loop does nothing, the prune still runs, and the completion mark is still written, exactly as now. An exception from an insert or from the prune still propagates out of the function into the caller's try block before setTransactionSuccessful, so the rollback is unaffected.

A test should pin down that both paths agree. It can enqueue the same entry twice with different room ids and check which row survives, assuming, as is probably so, that the table's unique constraint covers owner and message. It can then import a legacy entry that collides with a stored row and expect the stored row to stay. A further case should go one row past MAX_ROWS through each path and check that the row with the lowest created_at is the one that goes.

@@ -81,13 +81,7 @@
         val db = database.writableDatabase
         db.beginTransaction()
         try {
-            db.insertWithOnConflict(
-                TABLE_DISPLAY_ACK,
-                null,
-                pending.toValues(),
-                SQLiteDatabase.CONFLICT_IGNORE
-            )
-            pruneLocked(db)
+            insertAndPruneLocked(db, listOf(pending))
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -191,16 +185,7 @@
             db.beginTransaction()
             try {
                 if (!migrationComplete(db)) {
-                    val legacy = readLegacyRows()
-                    for (item in legacy) {
-                        db.insertWithOnConflict(
-                            TABLE_DISPLAY_ACK,
-                            null,
-                            item.toValues(),
-                            SQLiteDatabase.CONFLICT_IGNORE
-                        )
-                    }
-                    pruneLocked(db)
+                    insertAndPruneLocked(db, readLegacyRows())
                     markMigrationComplete(db)
                     clearLegacy = true
                 }
@@ -284,6 +269,23 @@
     }
 
     /**
+     * The only way rows enter the queue: items are inserted in list order, one that conflicts with
+     * a stored row is skipped, and the table is trimmed once after the last insert. The caller must
+     * hold an open transaction, so that the inserts and the trim commit together.
+     */
+    private fun insertAndPruneLocked(db: SQLiteDatabase, items: List<Pending>) {
+        for (item in items) {
+            db.insertWithOnConflict(
+                TABLE_DISPLAY_ACK,
+                null,
+                item.toValues(),
+                SQLiteDatabase.CONFLICT_IGNORE
+            )
+        }
+        pruneLocked(db)
+    }
+
+    /**
      * Attempt is clamped to 0 to MAX_ATTEMPT and a negative retry time becomes 0 before writing.
      */
     private fun Pending.toValues(): ContentValues = ContentValues().apply {
